The hotel sort and filter data holds fifteen separate filter lists, but nothing answers "how many filters are applied?" or "clear all filters". Screens that want a filter badge or a reset button must check each list themselves. They must also cope with some lists starting empty and others null, and one screen already checks two of the lists by hand. The data should report how many filter options are chosen in total and drop them all in one step. Clearing should keep the keyword, the dates and the chosen sort, and should not disturb lists already handed to other code.

The bean carries the search keyword in fuzzy, the dates in start and end, one list of SortBean per filter category, and a single sort. Of the fifteen category lists, only breakfast, airportStation, business and district are created as empty ArrayLists. The rest are declared without an initialiser and stay null until someone assigns them. Any caller that wants a summary of the current filter state has to know that split and handle null and empty alike.

The callers do exactly that, one category at a time. The sort fragment computes its confirm state from two lists: it checks CollectionUtils.isEmpty on cancelPolicy and on confirmPolicy. The sort presenter checks airportStation, brands, breakfast and others one by one. No single place knows the full set of categories. A screen that wants to show how many filters are active, or to offer a reset, would have to list all fifteen fields again and keep that list in step with the bean. The bean is the natural owner of that knowledge, so the feature belongs here.

I add three public operations. The first counts the chosen options across all categories. The second says whether any option is chosen. The third clears every category. Each one names all fifteen lists: breakfast, cancelPolicy, confirmPolicy, facility, airportStation, brands, business, bedType, district, county, distance, invoice, price, star and score. fuzzy, start, end and sort are deliberately left out. The keyword and dates define the search itself. The sort decides the order, not which hotels are shown. So a "clear filters" action should not wipe them, and a filter badge should not count them.

For counting, a small static helper returns the size of a list, or zero when it is null, and the count adds that helper over every category. Take a fresh bean with star holding two options (say "5" and "4"), breakfast holding one, and everything else null or empty. The count is 1 + 2 = 3 and the has-filters check is true. Today the same answer needs fifteen separate null-safe checks in the caller. On a freshly constructed bean the count is 0, whether a list started as an empty ArrayList or as null.

I could have gathered the lists into one list of lists and looped over it. Building that list needs either a varargs call over a generic type, which draws an unchecked warning, or fifteen add calls. The direct sum and the direct assignments are just as long and easier to check against the field list, so I keep them explicit.

Clearing needs more care. The simplest version calls clear() on each non-null list, but that has two problems. Callers assign these lists freely: the list activity assigns facility and score from the result of its own selection update, and lists are probably passed to adapters as well. Clearing in place would empty a list that some other object still holds and shows. If a caller ever assigned a fixed-size or unmodifiable list, clear() would also throw. So a second helper returns null for a null list and a new empty ArrayList otherwise, and each field is reassigned through it. Lists handed out earlier keep their contents, and nothing is mutated that the bean does not own.

Clearing keeps the null-versus-empty shape. A list that was null stays null, and a list that had been assigned becomes empty. I considered turning every null into an empty list while clearing. But callers may read a null list as "category never offered" and an empty one as "offered, nothing chosen". Changing that shape is not part of this feature. Continuing the example, after clearing, breakfast is a new empty list, star is a new empty list, the null lists stay null, and fuzzy, start, end and sort are unchanged. The count then gives 0.

Naming matters because the class extends BaseResponse, which suggests it passes through a JSON mapper. Mappers that scan bean getters would pick up a method called getSelectedFilterCount and write a new selectedFilterCount property into any serialised copy. That would change the data format other code may rely on. So the count method is called selectedFilterCount(), without the get prefix, and the check is hasSelectedFilters(), which such mappers do not treat as a property either. The two helpers are private and static, so they add no state. No field, initialiser or SortBean member changes. Existing callers compile and behave exactly as before, since they only read and assign the public fields.

SortBean's equals, hashCode and compareTo are untouched. Counting uses list sizes, not equality, so two equal beans in one list both count. That matches what the list actually holds, and presumably what the UI shows as checked. Whether a list can ever contain duplicates depends on the selection code elsewhere and is not this bean's concern.

The header comment at the top of the file describes which lists start empty and which stay null. I extend it with one sentence on counting and clearing, so a reader learns there that both exist and that the keyword, dates and sort are outside their scope.

A test should pin down several things. A new bean counts 0 and reports no filters. Options spread over both kinds of list, for example one in breakfast and two in star, count 3. The sort field being set does not raise the count. After clearing, the count is 0, a null list such as county is still null, a previously assigned list is a different, empty instance, and a reference to the old list taken before clearing still holds its options. fuzzy, start, end and sort should compare equal to their values before clearing.

@@ -3,6 +3,8 @@
  * a list of SortBean per filter category, and a single chosen sort. Only breakfast,
  * airportStation, business and district start as empty lists; the other lists stay null until
  * assigned. SortBean defines its own equality, hashing and ordering for lists and sets.
+ * The chosen filter options can be counted across all categories and cleared in one step; the
+ * keyword, the dates and the chosen sort are not filters and are neither counted nor cleared.
  */
 package com.welsavo.wxbao.book_hotel.orderquery.bean;
 
@@ -34,6 +36,56 @@
     public List<SortBean> star ;
     public List<SortBean> score ;
     public SortBean sort;
+
+    /**
+     * Counts the options chosen across all filter categories, for example to show on a filter tab.
+     * The keyword, the dates and the chosen sort are not counted; a list that is still null counts
+     * as zero. Named without a get prefix so that it does not show up as a serialised property.
+     */
+    public int selectedFilterCount() {
+        return sizeOf(breakfast) + sizeOf(cancelPolicy) + sizeOf(confirmPolicy) + sizeOf(facility)
+                + sizeOf(airportStation) + sizeOf(brands) + sizeOf(business) + sizeOf(bedType)
+                + sizeOf(district) + sizeOf(county) + sizeOf(distance) + sizeOf(invoice)
+                + sizeOf(price) + sizeOf(star) + sizeOf(score);
+    }
+
+    /**
+     * True when at least one option is chosen in any filter category.
+     */
+    public boolean hasSelectedFilters() {
+        return selectedFilterCount() > 0;
+    }
+
+    /**
+     * Drops every chosen filter option while keeping the keyword, the dates and the chosen sort.
+     * Each assigned list is replaced by a new empty list, so lists handed out earlier keep their
+     * contents; a list that is still null stays null.
+     */
+    public void clearFilters() {
+        breakfast = emptied(breakfast);
+        cancelPolicy = emptied(cancelPolicy);
+        confirmPolicy = emptied(confirmPolicy);
+        facility = emptied(facility);
+        airportStation = emptied(airportStation);
+        brands = emptied(brands);
+        business = emptied(business);
+        bedType = emptied(bedType);
+        district = emptied(district);
+        county = emptied(county);
+        distance = emptied(distance);
+        invoice = emptied(invoice);
+        price = emptied(price);
+        star = emptied(star);
+        score = emptied(score);
+    }
+
+    private static int sizeOf(List<SortBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<SortBean> emptied(List<SortBean> list) {
+        return list == null ? null : new ArrayList<SortBean>();
+    }
 
     /**
      * One option: key and value identify it, while id, position and type are extra data that
